When a transition hides or shows the content container, it can report that it has finished while the container is still fading. The content-shown flag then changes too early as well. This is most obvious when there is neither content nor an accessory to wait for: the transition finishes at once and the fade has only just been requested. Anything that reacts to the finish, such as a follow-up step, can then act on a half-faded container. Callers should be able to ask a transition to finish only after the container fade has ended. Transitions that do not ask must behave as they do today.

The transition tracks completion with a single integer, pendingCount. start raises it for the work it wants to wait for, each call to completePendingAnimation lowers it, and the finish callback runs when it returns to zero. The container fades sit outside that scheme. The hide branch makes the container visible and animates it to alpha 0 over 400 ms, the show branch does the same towards alpha 1, and neither touches the count. The comment in completePendingAnimation says so openly: the container fades themselves are not counted.

That leaves a gap between what the flag says and what is on screen. The hide and show entries are deliberately left pending in start so that contentShown changes only at the end of the transition. Yet "the end" is defined by the content and accessory animations alone. If those are absent or end sooner than the fade, contentShown flips and the callback runs while the container is still partly opaque.

The clearest case is a run with only HIDE_CONTENT_CONTAINER pending, no current content and no accessory, with the container at alpha 1. Today pendingCount goes from 0 to 1 for the guard count, nothing else is counted, and releasing the guard brings it back to 0. setContentShown(false) and the finish callback therefore both happen before start returns, when the container's 400 ms fade has been requested but has not drawn a frame.

With the wait requested, the same run takes the count from 0 to 1 for the guard and then to 2 for the fade. Releasing the guard leaves 1, so nothing is reported yet. When the fade ends, its end action brings the count to 0, and only then does the flag become false and the callback run. The container is at alpha 0 by that point, which is what a caller would expect "content not shown" to mean.

I make this opt-in rather than changing the default. Delaying the finish is something callers notice: the callback arrives later, and in the case above it stops being synchronous with start. Some code probably relies on that today, and nothing in this class can tell which callers would suffer. A boolean property that starts out false keeps the present timing for everyone who leaves it alone.

The counter is the natural place to hook in. A delayed post of 400 ms would look simpler, but it would duplicate the duration and drift from the real animation if the system scales animator durations. An end action on the container's own animator follows the fade as it actually runs, and it feeds the same completePendingAnimation that the other callbacks already use, so the order in which things end still does not matter.

The awkward case is both container commands pending in one run. View.animate() returns the same ViewPropertyAnimator for a given view each time, and an end action set before that animator starts replaces the previous one. If each branch added its own count and its own end action, the count would rise by two but only one action would run, and the transition would never finish. So the branches only record that a fade was requested, and the counting happens once afterwards.

Doing that single step after the guard count is taken matters too. The animator does not start until the next frame, so the end action can still be attached once both branches have run. Holding the guard first means that, whatever the timing, the fade's completion cannot bring the count to zero before the content and the accessory have been considered. It also keeps every increment in one stretch of start, where it is easy to check against the releases.

Since both directions now feed one wait, I also want them to start their fade in one way. The two branches differ only in the target alpha, so a small private helper that sets visibility, duration and alpha serves both. The calls it makes on the container are the same and in the same order, so the fade itself looks as it does now whether or not the wait is on.

With both commands pending, the later call sets the target to alpha 1, so the visible result remains a fade to fully opaque, and one end action covers it. A run with neither command pending must not wait, even when the option is set, because there would be no animation to release the count. That is why the condition needs both the option and the record of a requested fade.

Cancellation deserves an honest word. ViewPropertyAnimator does not run its end action when the animation is cancelled, so if other code cancels the container fade or animates its alpha again mid-way, a waiting transition does not finish. I considered a listener, which also hears about cancellation, but it would stay installed on the shared animator and could complete this run in the middle of another start, consuming that run's container command. I prefer to state the limit in the documentation of the option.

Another consequence is that the container command stays pending for longer, since completePendingAnimation is what consumes it. That is the intended meaning of the wait, but it should be documented, because another start during the fade would find the command again. The option is read once in start, so changing it while a transition is running affects only the next one. DeferredInvocation calls completePendingAnimation(action) on its target, and that method keeps its signature and its behaviour of removing one count per call.

Several comments need to follow. The description of pendingCount claims one count per animation started, which is already loose given the uncounted fades, so it should name what is counted. The worked example that reaches 3 with content and accessory holds only without a counted fade; with one, the count reaches 4. The remark that the container fades are not counted becomes conditional, and the file and class descriptions should mention the choice.

Tests should pin the default first: hide pending, no content and no accessory still finishes before start returns. With the option on, the same set-up should leave the callback uninvoked and the hide command pending after start, and finish exactly once when the fade ends, with contentShown false. A run with both commands should also finish exactly once, with contentShown true, and a run with no container command should finish as it does without the option. Together these catch a lost count, a doubled count and an accidental change of the default.

@@ -2,8 +2,9 @@
  * Runs one presentation transition by applying whichever overlay commands are pending in the
  * presentation manager's action map: it attaches the accessory view, shows new content, collapses
  * chat heads and fades the content container. It then waits for the content and accessory
- * animations before setting the content-shown flag. start consumes most commands at once, but the
- * container hide and show commands stay pending until completePendingAnimation reaches zero.
+ * animations, and on request for the container fade as well, before setting the content-shown flag.
+ * start consumes most commands at once, but the container hide and show commands stay pending until
+ * completePendingAnimation reaches zero.
  * pendingCount is shared by start and the animation callbacks, and onFinish is invoked when that
  * count returns to zero.
  */
@@ -22,12 +23,17 @@
 
 /**
  * Transition action used to show and hide the accessory and the content.
+ *
+ * <p>By default the transition finishes once the content and accessory animations have ended, even
+ * if the content container is still fading. Use {@link #setWaitForContainerFade(boolean)} to make
+ * it finish only after that fade has ended as well.
  */
 public final class AccessoryTransition extends BaseAction {
 
     /**
-     * Number of outstanding completions: start adds one per animation it starts, plus one guard
-     * count, and each completePendingAnimation call removes one.
+     * Number of outstanding completions: start adds one for the content animation, one for the
+     * accessory animation and, if waitForContainerFade is set, one for the container fade, plus
+     * one guard count. Each completePendingAnimation call removes one.
      */
     public int pendingCount;
 
@@ -37,6 +43,44 @@
      */
     @TestOnly
     public ChatHeadsManager chatHeadsManager;
+
+    /**
+     * Whether the fade of the content container is counted in pendingCount. Off by default.
+     */
+    private boolean waitForContainerFade;
+
+    /**
+     * Returns whether the transition waits for the content container to finish fading.
+     */
+    public final boolean getWaitForContainerFade() {
+        return waitForContainerFade;
+    }
+
+    /**
+     * Chooses whether the transition finishes only after the content container has finished fading.
+     *
+     * <p>When set, the content-shown flag changes and onFinish is invoked only once the fade has
+     * ended, and the container hide and show commands stay pending until then. It has no effect on
+     * a transition that does not fade the container.
+     *
+     * <p>The value is read by start, so a change made while a transition is running applies to the
+     * next one. The fade must be left to run to its end: if other code cancels it, its end is never
+     * reported and the transition does not finish.
+     */
+    public final void setWaitForContainerFade(boolean waitForContainerFade) {
+        this.waitForContainerFade = waitForContainerFade;
+    }
+
+    /**
+     * Makes the content container visible and fades it to the given alpha. The view has a single
+     * animator, so a second call before the animator starts only replaces the target alpha.
+     */
+    private void fadeContainer(float targetAlpha) {
+        getActivity().getContainerView().setVisibility(View.VISIBLE);
+        getActivity().getContainerView().animate()
+                .setDuration(400L)
+                .alpha(targetAlpha);
+    }
 
     @Override
     public final void start(@NonNull Function0<Unit> onFinish) {
@@ -102,14 +146,15 @@
         pm = getPresentationManager();
         command = OverlayCommand.HIDE_CONTENT_CONTAINER;
 
+        // Records a fade in either direction, so that it can be counted once further below.
+        boolean containerFading = false;
+
         // The hide and show container entries are not removed here, because
         // completePendingAnimation reads them afterwards to set contentShown.
         if (pm.getPendingActions().get(command) != null) {
             // The container is made visible first so that the fade to alpha 0 can be seen.
-            getActivity().getContainerView().setVisibility(View.VISIBLE);
-            getActivity().getContainerView().animate()
-                    .setDuration(400L)
-                    .alpha(0f);
+            fadeContainer(0f);
+            containerFading = true;
         }
 
         // Show Content Container
@@ -117,21 +162,31 @@
         command = OverlayCommand.SHOW_CONTENT_CONTAINER;
 
         if (pm.getPendingActions().get(command) != null) {
-            getActivity().getContainerView().setVisibility(View.VISIBLE);
-            getActivity().getContainerView().animate()
-                    .setDuration(400L)
-                    .alpha(1f);
+            fadeContainer(1f);
+            containerFading = true;
         }
 
         // Increment pending animations, holding one extra count until all are started.
         pendingCount++;
+
+        if (waitForContainerFade && containerFading) {
+            // Counted once even if both container commands are pending: both fades use the same
+            // view animator, which keeps only the last end action set before it starts.
+            pendingCount++;
+
+            getActivity().getContainerView()
+                    .animate()
+                    .withEndAction(() -> completePendingAnimation(onFinish));
+        }
+
         PresentationContent currentContent = getActivity().getCurrentContent();
-        // If there is neither content nor accessory, only the extra count is released below,
-        // which still reaches completePendingAnimation.
+        // If there is no content, no accessory and no container fade to wait for, only the extra
+        // count is released below, which still reaches completePendingAnimation.
         if (currentContent != null) {
             // Example: with both content and accessory present the count reaches 3, and the two
             // end callbacks plus the final call below bring it back to 0 in whatever order they
-            // run.
+            // run. A counted container fade makes that 4, with its own end action as the fourth
+            // release.
             pendingCount++;
 
             currentContent.getView()
@@ -167,7 +222,8 @@
         OverlayCommand hideCommand = OverlayCommand.HIDE_CONTENT_CONTAINER;
 
         // The container commands are consumed here rather than in start, so the flag changes only
-        // after every counted animation has ended; the container fades themselves are not counted.
+        // after every counted animation has ended. The container fade is one of them only if
+        // waitForContainerFade was set when start ran; otherwise it may still be running here.
         if (pm.getPendingActions().get(hideCommand) != null) {
             getPresentationManager().setContentShown(false);
             getPresentationManager().removeAction(hideCommand);
